An acknowledgement whose seqs arrive in packed form parses without complaint but loses every sequence number, although packed values are read correctly. Parsing should accept packed seqs too, so that acknowledgements from peers that pack repeated numbers are not silently emptied. The bytes we write must stay the same.

mergeAddedField decides which tags belong to seqs. Field 901 with wire type 2 gives tag 901 × 8 + 2 = 7210, and today that tag reaches the default branch and returns false. The numbers are then probably skipped as an unknown field, so nothing signals the loss. The comment in writeTo already says that mergeFrom accepts the packed form of values, which makes the two lists behave differently for no good reason. Received bodies go through Ack.parseFrom, so a packed acknowledgement would look as if it confirmed nothing.

I add a case for 7210 beside the existing seqs handling, because that is where seqs tags are claimed. Growing the array by one slot per element would be shorter, but a packed run announces its byte length up front, so I can count the elements, rewind and allocate once. Writing seqs packed as well is tempting, but it would change the bytes peers receive, so the output stays unpacked and the comment in writeTo only states what parsing accepts.

Take the bytes AA 38 03 05 AC 02: the tag 7210, a length of 3, then 5 and 300. On an empty message the present code leaves seqs empty; the new case counts two elements and yields {5, 300}. If seqs already holds {7}, the result is {7, 5, 300}, since the old entries are copied first. A length of 0 counts nothing and leaves the contents as they are, and a null seqs is treated as empty.

The limit has to be popped after the run, otherwise fields that follow it would be cut off. seqs is assigned only after all elements are read, so a read that throws midway leaves the earlier array in place. A test should pin down the two examples, an empty run, and a packed run followed by another field. It should also check that a message parsed from packed seqs is written back with one tagged varint per element.

@@ -80,7 +80,7 @@
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
         // Writes values unpacked, as one tag-8 varint per element, although mergeFrom also accepts
-        // the packed form.
+        // the packed form, for seqs as well as for values.
         if (values != null && values.length > 0) {
             for (int i = 0; i < values.length; i++) {
                 output.writeInt32(1, values[i]);
@@ -217,6 +217,26 @@
                 this.seqs = grown;
                 return true;
             }
+            // 7210 is field 901 with wire type 2 (901 × 8 + 2), the packed form: a byte length, then
+            // bare varints. They are counted first, so the array grows once for the whole run.
+            case 7210: {
+                int limit = input.pushLimit(input.readRawVarint32());
+                int startPos = input.getPosition();
+                int count = 0;
+                while (input.getBytesUntilLimit() > 0) {
+                    input.readInt32();
+                    count++;
+                }
+                input.rewindToPosition(startPos);
+                int i = this.seqs == null ? 0 : this.seqs.length;
+                int[] grown = java.util.Arrays.copyOf(this.seqs == null ? new int[0] : this.seqs, i + count);
+                for (; i < grown.length; i++) {
+                    grown[i] = input.readInt32();
+                }
+                this.seqs = grown;
+                input.popLimit(limit);
+                return true;
+            }
             default:
                 return false;
         }
